On the recipe details screen, taps can start requests that overlap. Tapping save and then unsave quickly runs both requests at once, so the recipe may end up in the state the user did not choose last. Cook again can collide with an unsave in the same way, and repeated reload taps start parallel loads.

Save requests should run one at a time, and the user's latest choice should win. A tap that repeats a choice already under way should be neither sent nor tracked again. Reload should do nothing while details are loading.

The save event (`RecipeDetailsAction.third`) and the unsave event (`RecipeDetailsAction.fourth`) each open their own `launch` and call `changeSavedState`. Nothing connects the two coroutines. `changeSavedState` sends its tracking effect and goes straight to the interactor, so a save and an unsave for the same `recipe.id` can be in progress together, and the order in which they complete is left to chance.

`CookAgainClicked` has the same weakness. It launches `saveRecipeInteractor(recipe.id)` directly and skips `changeSavedState`, because it sends no tracking effect. If I only ordered the save and unsave events, cook again could still overtake a running unsave. All three entry points therefore have to share one ordering mechanism.

The reload event (`RecipeDetailsAction.sixth`) is the read-side version of the problem. Each tap runs `launch(showLoading = true)` with its own `loadDetails()`. With two loads running, the one that ends first probably clears the loading flag while the other is still working. If the slower load then fails, its error can land on a screen that already has its details.

Take a concrete sequence: the user taps save, then taps unsave while the save is still running. Suppose the save takes 400 ms and the unsave takes 100 ms. Under the present code the unsave finishes first and the save finishes last, so the recipe probably ends up saved, although the last tap said unsave.

With the new code, the first tap calls `offer(true)`. Nothing is running, so `waiting` becomes true and the launched coroutine's `start()` moves that value into `running`. The second tap calls `offer(false)`, which differs from the running choice, so `waiting` becomes false and the unsave is tracked. Its coroutine finds `running` occupied and returns. When the save ends, `finish()` reports a waiting choice, and the unsave goes out second, whatever the two durations are.

I keep one waiting slot instead of a full list of taps. Only the final choice matters to the user, so replaying every intermediate toggle would cost requests and delay the result. If the user taps save, unsave and save again during the first save, the third tap only clears `waiting`, because the running request already does what the user wants. All three taps are tracked, since each one changed the choice at the time. A fourth tap on save would change nothing, so `offer` returns false and that tap is neither tracked nor sent.

Cancelling the running request when a new tap arrives is the obvious alternative, and I decide against it. Cancelling a coroutine does not undo a call that the server may already have processed, so the outcome would still depend on timing. Waiting for the running call to end is slower by one request, but it gives a definite order.

The queue must not get stuck when a launch never reaches its block. The view model extends `BaseNetworkViewModel`, which may well check connectivity before it runs the lambda; that still has to be checked. For this reason I set `running` inside the coroutine, in `start()`, and not at the moment of the tap. If the block is skipped, `running` stays null, and the next tap replaces the unsent choice and launches again.

Failures need the same care. An exception from an interactor propagates out of its `launch` today, and I keep that by giving every request its own `launch` and releasing the queue in a `finally` block. A loop inside one coroutine would be shorter, but a failed save would then end the loop and lose the unsave waiting behind it. With separate launches the error takes its present route and the waiting choice is still sent.

I am not certain that taps and finished requests always arrive on the same thread, so the three queue methods are `@Synchronized`. They only read and write two nullable fields, so the lock is never held across a suspending call. One small window remains: two identical taps that both arrive before the first coroutine starts are both tracked, but only one request results, because the second coroutine finds nothing waiting.

The saved flag on screen continues to come from the updates, in the `RecipeUpdated` branch. I considered showing the tapped choice immediately, but then I would need a way to restore the flag whenever a request throws or never starts. The consequence is that an update from the first request can still set the flag while the opposite choice waits. The waiting request should then deliver its own update and correct the flag, and I record that in a comment there.

For reload, the state already holds what I need. `setLoading` writes `isLoading`, so the event can read `state.isLoading` and do nothing while it is true. I leave the first event alone: it starts the initial load and must run whatever the flag says. A reload after a failed load still works as long as the base class calls `setLoading(false)` once the load ends; the existing comment about stopping a load suggests that it does.

`changeSavedState` stops being a suspend function, because it now only records the choice, sends the effect and launches. The tracking effect still goes out before the interactor call, so a save that later fails is tracked as it is today. The signature of `handleEvent` does not change, which matters because an event dispatcher elsewhere in the program calls it on this view model. One limit remains: a choice that is still waiting when the view model is cleared is probably never sent, whereas today its request would at least have started.

Tests should use interactors that suspend until released. One test should send save then unsave, and check that the unsave interactor is not called until the save completes. Another should make the save throw and check that the waiting unsave still runs. Others should check that a repeated save during a running save gives one tracking effect and one call, that cook again waits behind an unsave without sending a tracking effect, and that a reload event during a load does not start a second one.

@@ -3,7 +3,9 @@
  * optional calories coefficient come from saved-state arguments. init sends first, which
  * subscribes to user units and recipe save updates and loads the details behind a loading flag.
  * Ingredients are kept raw and re-derived into the state on each load or units change, scaled and
- * then rounded. Save and unsave actions emit a tracking effect, then call the matching interactor.
+ * then rounded. Save and unsave actions emit a tracking effect, then go through a queue that runs one
+ * request at a time and keeps only the latest waiting choice. Cook again uses the same queue without
+ * tracking. A reload is ignored while the details are still loading.
  * Updates for this recipe set the saved flag, write the recipe back into saved state and, on
  * failure, emit a warning plus tracking.
  */
@@ -47,6 +49,7 @@
 /**
  * requireNotNull makes construction throw IllegalArgumentException when "arg_recipe" is missing.
  * Units start as METRIC until the units flow delivers a value.
+ * The save request queue belongs to this instance and is not written into saved state.
  */
 @HiltViewModel
 class RecipeDetailsViewModel @Inject constructor(
@@ -94,6 +97,12 @@
      */
     private var ingredients: List<Ingredient> = emptyList()
 
+    /**
+     * Orders the requests of the save, unsave and cook again events, so that two of them never run
+     * at the same time and the latest choice is the last one sent.
+     */
+    private val saveRequestQueue = SaveRequestQueue()
+
     init {
         sendEvent(RecipeDetailsAction.first)
     }
@@ -128,7 +137,8 @@
     }
 
     override fun ReducerBase<RecipeDetailsState, RecipeDetailsEvent>.setLoading(isLoading: Boolean) {
-        // Starting a load clears both error flags; stopping keeps them.
+        // Starting a load clears both error flags; stopping keeps them. The reload event reads
+        // isLoading and does nothing while it is set.
         updateState { copy(isLoading = isLoading, isNoNetworkError = isNoNetworkError && !isLoading, isError = isError && !isLoading) }
     }
 
@@ -155,6 +165,8 @@
             val update = currentEvent.status
             // Updates for any other recipe id are ignored.
             if (update.id == state.recipe.id) {
+                // The flag follows the update even while a later choice waits in the queue. That
+                // choice is sent next and is expected to deliver an update of its own.
                 updateState { copy(recipe = recipe.copy(isSaved = update.isSaved)) }
                 // Writing the updated recipe back to "arg_recipe" means a recreated view model,
                 // whose initial state reads that key, keeps the saved flag.
@@ -179,20 +191,19 @@
             // force = true is passed only for the screen-load event.
             trackEvent("recipe_details__screen__load", force = true)
         } else if (currentEvent == RecipeDetailsAction.third) {
-            launch {
-                changeSavedState(true)
-            }
+            changeSavedState(true)
         } else if (currentEvent == RecipeDetailsAction.fourth) {
-            launch {
-                changeSavedState(false)
-            }
+            changeSavedState(false)
         } else if (currentEvent == RecipeDetailsAction.fifth) {
             trackEvent("recipe_details__share__click", mapOf("recipe_name" to state.recipe.title), true)
         } else if (currentEvent == RecipeDetailsAction.sixth) {
             // Reloads the details with the loading flag but does not subscribe to the units and
-            // update flows again, unlike first.
-            launch(showLoading = true) {
-                loadDetails()
+            // update flows again, unlike first. A load that is still running already serves this
+            // request; a parallel one could fail after the first has succeeded.
+            if (!state.isLoading) {
+                launch(showLoading = true) {
+                    loadDetails()
+                }
             }
         } else if (currentEvent == RecipeDetailsAction.seventh) {
             // Tracked only once per screen
@@ -201,8 +212,10 @@
             }
             wasContentScrolledTracked = true
         } else if (currentEvent is CookAgainClicked) {
-            launch {
-                saveRecipeInteractor(recipe.id)
+            // Sends no tracking effect, but uses the queue, so it cannot overtake an unsave that is
+            // still running.
+            if (saveRequestQueue.offer(true)) {
+                launchSaveRequest()
             }
         }
     }
@@ -221,17 +234,96 @@
     }
 
     /**
-     * The tracking effect is sent before the interactor call, so it goes out even when the save or
-     * unsave later fails.
-     */
-    private suspend fun changeSavedState(isSaved: Boolean) {
+     * Takes a save or unsave tap. A tap that repeats the choice already under way is dropped. For
+     * any other tap the tracking effect is sent before the interactor call, so it goes out even when
+     * the save or unsave later fails.
+     */
+    private fun ReducerBase<RecipeDetailsState, RecipeDetailsEvent>.changeSavedState(isSaved: Boolean) {
+        if (!saveRequestQueue.offer(isSaved)) return
         if (isSaved) {
             sendEffect(TrackSaveRecipe(recipe))
+        } else {
+            sendEffect(TrackUnsaveRecipe(recipe))
+        }
+        launchSaveRequest()
+    }
+
+    /**
+     * Runs the waiting choice unless another request is still running; that request then launches
+     * the waiting choice when it ends. Each request has its own launch, so a failure propagates as
+     * usual and does not stop the choice behind it.
+     */
+    private fun ReducerBase<RecipeDetailsState, RecipeDetailsEvent>.launchSaveRequest() {
+        launch {
+            // Claimed inside the coroutine, so a launch that never gets here leaves the queue free.
+            val isSaved = saveRequestQueue.start()
+            if (isSaved != null) {
+                try {
+                    sendSaveRequest(isSaved)
+                } finally {
+                    if (saveRequestQueue.finish()) {
+                        launchSaveRequest()
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun sendSaveRequest(isSaved: Boolean) {
+        if (isSaved) {
             saveRecipeInteractor(recipe.id)
         } else {
-            sendEffect(TrackUnsaveRecipe(recipe))
             unsaveRecipeInteractor(recipe.id)
         }
     }
 
+    /**
+     * Holds at most one running and one waiting choice, where true means save and false means
+     * unsave. Synchronized because taps and finished requests may come from different threads.
+     */
+    private class SaveRequestQueue {
+
+        private var running: Boolean? = null
+        private var waiting: Boolean? = null
+
+        /**
+         * Records the latest choice. Returns false when a request is running and the queue already
+         * leads to this choice.
+         */
+        @Synchronized
+        fun offer(isSaved: Boolean): Boolean {
+            val current = running
+            if (current == null) {
+                // Nothing runs, so the latest choice replaces one that has not started yet
+                waiting = isSaved
+                return true
+            }
+            if ((waiting ?: current) == isSaved) return false
+            // Going back to the running choice only withdraws the waiting one
+            waiting = if (current == isSaved) null else isSaved
+            return true
+        }
+
+        /**
+         * Makes the waiting choice the running one and returns it. Returns null when a request is
+         * still running or nothing waits.
+         */
+        @Synchronized
+        fun start(): Boolean? {
+            if (running != null) return null
+            running = waiting
+            waiting = null
+            return running
+        }
+
+        /**
+         * Marks the running request as ended. Returns true when another choice waits.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            running = null
+            return waiting != null
+        }
+    }
+
 }
